Abandoning a scrub on the player's seek bar should really undo it. Today the player follows the thumb, but when the bar loses focus only the bar is reset and the player stays at the scrubbed position. Keys are also too loose: any key except Enter, centre and Space starts a scrub and hides the controls, and those three confirm a seek even when nobody is scrubbing. We want only thumb-moving keys to start a scrub, confirm keys to act only during one, and Back or Escape to cancel one without leaving the screen. Cancelling returns player and bar to the starting position.

The seek bar treats a scrub as something that can be started, confirmed or abandoned, but only starting and confirming are complete. While the user moves the thumb, onProgressChanged calls seekTo on the player for each user change, so by the time a scrub ends the player is already somewhere else. Confirming it is therefore easy, whereas abandoning it needs an explicit step back, and the present code has none.

The focus branch shows the gap. When focus is lost it clears isScrubbing, sets the bar to controlView.lastProgress unless a seek is pending, and then calls finishScrubbing and updateControls. Nothing in that branch touches the player. The bar may show the old position for a moment, but the player carries on from wherever the thumb last was, so the next regular progress update probably moves the bar there again.

A concrete case makes this plain. Suppose the bar and lastProgress are both at 60000 and two presses of Right take the progress to 66000 and then 72000. The present code seeks the player to 66000 and then to 72000, and on focus loss it sets the bar to 60000 while the player stays at 72000. With the new code the same focus loss seeks the player to 60000 as well, so both agree.

The second weakness is in onKeyDown. Its else branch calls onStartTrackingTouch for every key that is not Enter, centre or Space, and that includes Tab, Up, Down, Back and the volume keys. Starting a scrub hides the other controls before the key reaches the base class. Android does not give focus to invisible views, so pressing Up to reach a hidden button probably fails for exactly that reason.

The confirm keys have the opposite problem, because they call onStopTrackingTouch whether or not a scrub is running. With an idle bar at 90000, Enter passes 90000 to the seek handler as if the user had chosen it, which asks for a seek to roughly the place already playing. Under the new code the idle Enter only goes to super.onKeyDown. During a scrub it still confirms as before.

To decide whether a scrub is running I read controlView.isScrubbing instead of adding a second flag to this view. The start callback sets it to true and the abandon path sets it to false, so it already carries the meaning I need. A private copy could go stale if the control view ends a scrub by itself. I still have to check that no other code sets isScrubbing for an unrelated purpose.

The position to return to has to be taken when the scrub starts. onStartTrackingTouch already calls getProgress() and discards the result, so that is the natural place to keep it. Using lastProgress instead is tempting, but the control view owns that value and may refresh it from the player during the scrub, in which case it would follow the very seeks I want to undo. The progress at the start does not have that weakness.

Key scrubs need one more precaution. Each press or repeat of Right calls onStartTrackingTouch again, so recording the progress every time would leave only the position before the last step. In the example above, the second press would overwrite 60000 with 66000. I therefore record it only when isScrubbing is still false, which also means that a touch begun during an unfinished key scrub continues that scrub and keeps its starting point.

A scrub can also start without moving anything, for instance when Right is pressed with the thumb already at the end. Playback may continue meanwhile, and seeking back to the start would then cause a jump the user never asked for. I note in onProgressChanged whether the scrub has moved the player, and only then does abandoning seek back. Otherwise the focus branch's present behaviour applies, including the isSeekPending check and lastProgress.

That first move is also the right moment to remember the item index. The present seek always uses the current item, but if the thumb is dragged to the end of one item in a playlist, the player may advance to the next one. Returning to the current index would then land at the right time in the wrong item. Reading the index just before the first seek avoids this, and it costs nothing because the same value is passed to seekTo.

When the scrub did move the player, I set the bar to the starting progress without asking isSeekPending. My own seek back may well count as a pending seek, and the check would then leave the thumb at the abandoned position. The setProgress call is programmatic, so fromUser is false and onProgressChanged does not send another seek. If the item has changed meanwhile, the bar's maximum may briefly be that of the other item, which updateControls probably corrects.

For the keys, I list the ones with which the platform's seek bar moves its thumb: Left, Right, minus, plus and equals. Back and Escape abandon a running scrub and return true, so the same Back press does not also close the screen. Without a scrub they go to super.onKeyDown like every other key and no longer hide the controls. Both routes of abandoning share one function, because focus loss and Back must restore the same state.

Focus loss during a touch drag deserves a thought. The player returns to the start, but the finger is still down and later moves seek it again, with isScrubbing already false. Those moves do not touch the remembered state, because it is written only during a scrub. I leave the release as a confirmation, since lifting the finger is a deliberate choice of position, and I put the check for a running scrub in onKeyDown rather than in the stop callback.

A test should use a fake player that records its seeks. Scrubbing from 60000 to 72000 and then losing focus must end with a seek to 60000 in the original item and the bar at 60000, and Back must do the same and return true. Confirming with Enter and then losing focus must not seek back. Tab on an idle bar must leave isScrubbing false, and Enter on an idle bar must not reach the seek handler. A scrub without movement must cause no seek when it is abandoned.

@@ -4,8 +4,8 @@
  * onProgressChanged and onStopTrackingTouch. Those callbacks act only when a ScrubListener is set
  * and cast it to ControlScrubListener. Starting a scrub hides the other controls. Progress changes
  * seek the player and slide the labels with the thumb. Stopping passes the position to the seek
- * handler, while losing focus abandons the scrub; both then finish scrubbing and refresh the
- * controls.
+ * handler, while losing focus or pressing Back or Escape abandons the scrub and returns the player
+ * to where the scrub began; both then finish scrubbing and refresh the controls.
  */
 package com.ralronia.aegis.ui.view
 
@@ -41,6 +41,18 @@
      * A marker's x is its start time times the padded track width divided by this value.
      */
     var durationMs: Long = 0
+    /**
+     * The bar's progress when the current scrub began; an abandoned scrub returns to it.
+     */
+    private var scrubStartProgress: Int = 0
+    /**
+     * The item that was playing just before the current scrub first moved the player.
+     */
+    private var scrubStartItemIndex: Int = 0
+    /**
+     * True once the current scrub has moved the player, so that abandoning it must seek back.
+     */
+    private var scrubMovedPlayer: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         super.setOnSeekBarChangeListener(this)
@@ -82,33 +94,72 @@
 
     public final override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // Losing focus ends the scrub; unless a seek is pending, the bar returns to
-        // controlView.lastProgress.
+        // Losing focus abandons the scrub.
         if (!gainFocus) {
             val scrubListener = listener
             if (scrubListener != null) {
-                val controlView = (scrubListener as ControlScrubListener).controlView
-                controlView.isScrubbing = false
-                if (!controlView.isSeekPending()) {
-                    controlView.seekBar.setProgress(controlView.lastProgress)
-                }
-                VdoPlayerControlView.finishScrubbing(controlView)
-                controlView.updateControls()
+                abandonScrub(scrubListener as ControlScrubListener)
             }
         }
     }
 
     final override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Enter, centre and space end a scrub, and any other key starts one; the key is still
-        // passed to the base class.
+        // Every key is passed on to the base class, except a Back or Escape that abandons a scrub.
         when (keyCode) {
+            // The base class moves the thumb with these keys, so only they start a scrub.
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> {
+                onStartTrackingTouch(this)
+            }
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE -> {
-                onStopTrackingTouch(this)
-            }
-            else ->
-                onStartTrackingTouch(this)
+                if (activeScrubListener() != null) {
+                    onStopTrackingTouch(this)
+                }
+            }
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
+                val controlListener = activeScrubListener()
+                if (controlListener != null) {
+                    abandonScrub(controlListener)
+                    return true
+                }
+            }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns the listener while its control view is scrubbing, otherwise null.
+     */
+    private fun activeScrubListener(): ControlScrubListener? {
+        val scrubListener = listener
+        if (scrubListener == null) {
+            return null
+        }
+        val controlListener = scrubListener as ControlScrubListener
+        return if (controlListener.controlView.isScrubbing) controlListener else null
+    }
+
+    /**
+     * Ends scrubbing without confirming a position. If the scrub moved the player, player and bar
+     * return to where it began; otherwise the bar returns to controlView.lastProgress unless a
+     * seek is pending.
+     */
+    private fun abandonScrub(controlListener: ControlScrubListener) {
+        val controlView = controlListener.controlView
+        val seekBack = controlView.isScrubbing && scrubMovedPlayer
+        controlView.isScrubbing = false
+        scrubMovedPlayer = false
+        if (seekBack) {
+            val player = controlView.playerView.getPlayer()
+            if (player != null) {
+                (player as ScrubPlayer).seekTo(scrubStartItemIndex, scrubStartProgress.toLong())
+            }
+            controlView.seekBar.setProgress(scrubStartProgress)
+        } else if (!controlView.isSeekPending()) {
+            controlView.seekBar.setProgress(controlView.lastProgress)
+        }
+        VdoPlayerControlView.finishScrubbing(controlView)
+        controlView.updateControls()
     }
 
     final override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -125,7 +176,14 @@
                 val player = controlView.playerView.getPlayer()
                 if (player != null) {
                     val scrubPlayer = player as ScrubPlayer
-                    scrubPlayer.seekTo(scrubPlayer.getCurrentItemIndex(), progress.toLong())
+                    val itemIndex = scrubPlayer.getCurrentItemIndex()
+                    // Seeking to the end of an item may advance the player, so the item to return
+                    // to is noted before the first seek of the scrub.
+                    if (controlView.isScrubbing && !scrubMovedPlayer) {
+                        scrubStartItemIndex = itemIndex
+                        scrubMovedPlayer = true
+                    }
+                    scrubPlayer.seekTo(itemIndex, progress.toLong())
                 }
                 val max = controlSeekBar.getMax()
                 var offset = 0.0f
@@ -178,8 +236,12 @@
     final override fun onStartTrackingTouch(seekBar: SeekBar?) {
         val scrubListener = listener
         if (scrubListener != null) {
-            getProgress()
             val controlView = (scrubListener as ControlScrubListener).controlView
+            // Repeated keys call this again during one scrub; only the first call marks its start.
+            if (!controlView.isScrubbing) {
+                scrubStartProgress = getProgress()
+                scrubMovedPlayer = false
+            }
             // Hides every other control except the position label and removes the pending
             // hideControlsAction callback, so it cannot run during the scrub.
             controlView.isScrubbing = true
